EncodedText keeps the flag read from the JSON key "rk" in a private field, so code holding an instance cannot simply ask for it. Worse, JSON that leaves "rk" out, or sets it to null, gives an object that looks exactly like one where the flag was explicitly false. Callers should be able to read the flag, find out whether it was actually supplied, and choose their own answer for when it was not. A flag passed to the constructor counts as supplied. Equality, hash, text form and the JSON written today must stay as they are.

The class is a small holder: one private final boolean named encrypted, bound to the JSON key "rk" with a SerializedName annotation, and one public constructor that stores whatever it is given. The field has no accessor next to it, so a caller that has received an instance must compare it with another instance or look at its hash, its text form or its JSON to learn something the object plainly knows. That is the first gap, and it is easy to close.

The second gap is less obvious. The field is a primitive, and the class has no no-argument constructor, so Gson creates the instance without running a constructor and then fills in the fields it meets in the input. If "rk" never appears, nothing is assigned and the field keeps the JVM default, false. An explicit null ends the same way, because Gson does not store null in a primitive. Three different inputs therefore collapse into one state.

Two inputs show it. Under the present lines, {"rk":false} gives encrypted equal to false, and {} also gives encrypted equal to false, with nothing else recorded. Under the new lines the first gives encrypted false and reported true, while the second gives encrypted false and reported false. Asking encryptedOr(true) then returns false for the first and true for the second, which is the distinction a caller needs when absence means "not told" and not "no".

The shortest route would be to make the field a boxed Boolean and treat null as absent. I reject it because of the writing side. With its default settings Gson leaves out null fields, so an object read from {} and written again would come out as {} where today it comes out as {"rk":false}. Whoever consumes that JSON may rely on the key being present, and a feature about reading should not change what is sent or stored.

A second boolean field that Gson manages on its own does not work either. A plain field would appear in the output under its own name, and a transient one would never be filled in, since nothing tells reflective binding that a key was missing. Presence can only be observed while the object is being read, so the class needs an adapter that walks the object itself. Putting JsonAdapter on the class means every Gson instance picks it up without callers registering anything.

I use a factory instead of a bare adapter so that it can ask the current Gson for its boolean adapter. Reading and writing the value itself then follow the same rules as before, including any boolean adapter an application has registered. Calling nextBoolean and value directly would be shorter, but it would quietly bypass such a registration. The factory checks the raw type and returns null for anything else, as the TypeAdapterFactory contract asks.

The rest of the reading has to match what reflective binding does. A JSON null in place of the object gives a null reference. Unknown keys are skipped. A null value for "rk" leaves the earlier state alone, so {"rk":true,"rk":null} still ends as true, and a repeated key still takes the last non-null value. An IllegalStateException from the reader, for instance when an array stands where the object should be, is rethrown as JsonSyntaxException, the type reflective binding uses for that case.

Writing always emits "rk" with the flag, reported or not. The consequence is that the distinction does not survive a round trip: {} is read as unreported, written as {"rk":false}, and read back as reported. I accept that, because the alternative is the change of output I have just ruled out, and I say so in a comment on the write method so that nobody takes it for an oversight.

Since the adapter now owns the key, the SerializedName annotation on the field would no longer have any effect, and leaving it would suggest that editing it changes the mapping. I replace it with one constant that the adapter uses for both directions. The comment on the field changes too, because it says Gson handles the key directly, and the same goes for the opening sentence of the header comment.

The public constructor keeps its signature and delegates to a private one with reported set to true. Somebody who passes false in code has made a decision, so that false must not be treated as unknown. The private constructor is there for the adapter, and it has the useful side effect that instances read from JSON now come from ordinary construction, with both final fields assigned.

Equality deliberately ignores the new field. An unreported instance and one holding an explicit false are equal today, and AttachedSurfaceInfo takes an EncodedText in its constructor and folds credProps.hashCode() into a computation of its own. Including reported in equals, and in the hash along with it, would shift both results for existing data. I extend the comment above the flag comparison so the omission reads as a choice.

The accessors stay plain. isEncrypted returns the stored flag, with absence still reading as false. isReported tells whether a value was supplied. encryptedOr returns the flag when it was reported and the given fallback otherwise. A nullable Boolean getter would carry the same information, but it invites an unboxing failure in the very case this is meant to handle.

One point still has to be checked. An adapter on the class takes precedence over Gson's field exclusion rules, so a Gson configured to write only fields marked with Expose would have left this flag out before and will now write it. Probably nothing in the program does that with this type, but a quick look at how its Gson instances are built is worthwhile. If the app shrinks its code, the factory's no-argument constructor also has to survive, since Gson creates it reflectively.

Tests should pin the reading cases first: {"rk":true}, {"rk":false}, {}, {"rk":null} and an object with an unrelated key, each checked through all three accessors, with encryptedOr tried with both fallbacks. Next comes the output, where an instance read from {} and new EncodedText(false) must both write {"rk":false}. Two more checks are that those two instances are equal with equal hash codes, and that an array given in place of the object still raises JsonSyntaxException.

@@ -1,5 +1,6 @@
 /*
- * Holds one boolean flag that Gson maps to JSON, and renders it in toString between two text
+ * Holds one boolean flag that FlagAdapterFactory maps to JSON, remembers whether the flag was
+ * supplied at all, and renders the flag in toString between two text
  * fragments rebuilt at run time from static tables. decodeString builds each fragment and reports
  * failures through sneakyThrow. It gets its helper methods by reflection, caching each in
  * ReflectionCache.cache under an integer key, and takes each method name from decodeName. The
@@ -19,10 +20,20 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Method;
 
+@JsonAdapter(EncodedText.FlagAdapterFactory.class)
 public final class EncodedText {
     /**
      * Counter pair advanced by equals, hashCode and toString; each update takes the sum modulo
@@ -48,10 +59,18 @@
      */
     private static int lengthMask = 1707470661;
     /**
-     * Gson reads and writes this flag under the JSON key "rk".
-     */
-    @SerializedName("rk")
+     * JSON key under which FlagAdapter reads and writes the flag.
+     */
+    private static final String FLAG_KEY = "rk";
+    /**
+     * The flag itself; false when the JSON did not supply it.
+     */
     private final boolean encrypted;
+    /**
+     * True when the flag was supplied, by the constructor or by a non-null JSON value. It is never
+     * written to JSON.
+     */
+    private final boolean reported;
     /**
      * Passed as the third argument to the reflected four-argument helper that yields the first
      * decoded character.
@@ -70,7 +89,34 @@
     private static int offsetMask = 1581562585;
 
     public EncodedText(boolean encrypted) {
+        // A flag handed in directly is a known value, so it counts as reported.
+        this(encrypted, true);
+    }
+
+    private EncodedText(boolean encrypted, boolean reported) {
         this.encrypted = encrypted;
+        this.reported = reported;
+    }
+
+    /**
+     * Returns the flag, which reads as false when it was not reported.
+     */
+    public final boolean isEncrypted() {
+        return this.encrypted;
+    }
+
+    /**
+     * Tells whether the flag was supplied; false means the JSON left it out or set it to null.
+     */
+    public final boolean isReported() {
+        return this.reported;
+    }
+
+    /**
+     * Returns the flag when it was reported and the given fallback otherwise.
+     */
+    public final boolean encryptedOr(boolean fallback) {
+        return this.reported ? this.encrypted : fallback;
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -96,7 +142,8 @@
         }
         EncodedText other = (EncodedText) obj;
         // Beyond identity and type, two instances are equal exactly when their flags match; the
-        // counter update in this branch does not affect the result.
+        // counter update in this branch does not affect the result. reported is left out on
+        // purpose, so an unreported flag equals an explicit false.
         if (this.encrypted != other.encrypted) {
             int next = objectState + 37;
             objectCounter = next % 128;
@@ -476,4 +523,73 @@
             value += -b;
         }
     }
+
+    /**
+     * Creates the JSON adapter for EncodedText. Gson instantiates it through the JsonAdapter
+     * annotation on the class.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!EncodedText.class.equals(type.getRawType())) {
+                return null;
+            }
+            // Taking the boolean adapter from gson keeps any registered replacement in effect.
+            return (TypeAdapter<T>) new FlagAdapter(gson.getAdapter(boolean.class));
+        }
+    }
+
+    /**
+     * Reads the flag together with whether it was present, and writes the flag alone.
+     */
+    private static final class FlagAdapter extends TypeAdapter<EncodedText> {
+        private final TypeAdapter<Boolean> flagAdapter;
+
+        FlagAdapter(TypeAdapter<Boolean> flagAdapter) {
+            this.flagAdapter = flagAdapter;
+        }
+
+        @Override
+        public EncodedText read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            boolean encrypted = false;
+            boolean reported = false;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (!FLAG_KEY.equals(in.nextName())) {
+                        in.skipValue();
+                        continue;
+                    }
+                    // A null value supplies nothing, so it leaves the state as it was.
+                    Boolean value = this.flagAdapter.read(in);
+                    if (value != null) {
+                        encrypted = value;
+                        reported = true;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new EncodedText(encrypted, reported);
+        }
+
+        @Override
+        public void write(JsonWriter out, EncodedText value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // The key is always written, so an unreported flag goes out as false.
+            out.beginObject();
+            out.name(FLAG_KEY);
+            this.flagAdapter.write(out, value.encrypted);
+            out.endObject();
+        }
+    }
 }
